Saving a stored card can leave some model fields null and others as empty strings. The model-to-view direction never produces null, but the reverse copies values unchanged, and address parts read from the address object may be unset. Saved cards should consistently hold empty strings instead of nulls.

Going from a StoredCardInfo to the view model, every field passes through Utilities.returnEmptyIfNull, so the screen never holds null. The reverse map copies values exactly as it finds them. The observable fields such as lastFour and cardType are probably already non-null, because the view model fills itself through the forward map. The address is different. The address parts are not read from anything the forward map set directly. They come from the address object: getLocality(), getAddressLine(0), getAdminArea() and getPostalCode(). If that object lacks a part, for example it has no postal code or no first address line, the getter probably returns null. That null then goes straight into the model, next to the empty strings from the other fields. Every caller that saves, through the client mapper and the edit and view screens, sends that mixed object on.

I could guard only the four address reads, since they are the likely source of nulls. I would rather normalise all nine values the same way. That makes the reverse map truly mirror the forward one, and it is one easy rule to explain. Converting empty strings back to null is another option the asymmetry suggests, but it would change what a cleared field means to whoever consumes the model. Making nulls empty only removes the null case.

Take an address object with no postal code. Today the model ends up with postal code null while city, state and card holder hold strings. With the change it gets "" for the postal code. A view model whose lastFour is "1234" still gives "1234", because returnEmptyIfNull leaves non-null values untouched. The comment about only index 0 being carried back still holds and stays. The file header, though, currently says the reverse direction copies values as they are, so it has to be reworded.

A test should build a view model whose address object has no postal code and no address line. After mapping back, it should assert that setPostalCode and setAddress received "" and not null. It should also check that populated fields pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies stored-card data both ways between the SDK model StoredCardInfo and the screen's
  * StoredCardInfoVM. Going from model to view model, each field passes through
- * Utilities.returnEmptyIfNull before it is set. Going back, the view model's values are copied as
- * they are. The two maps are not exact mirrors for the address. Address parts are written through
- * the view model's setters but read back from its address object.
+ * Utilities.returnEmptyIfNull before it is set. Going back, the view model's values pass through
+ * the same helper, so neither side ends up holding null. The two maps are not exact mirrors for
+ * the address. Address parts are written through the view model's setters but read back from its
+ * address object, whose parts can be unset.
  */
 package com.galrelor.express.ui.mappers;
 
@@ -47,17 +48,17 @@
         if (storedCardInfo == null || storedCardInfoVM == null)
             return;
 
-        storedCardInfo.setLastFour(storedCardInfoVM.lastFour.get());
-        storedCardInfo.setCardHolder(storedCardInfoVM.cardHolder.get());
-        storedCardInfo.setCity(storedCardInfoVM.address.getLocality());
+        storedCardInfo.setLastFour(Utilities.returnEmptyIfNull(storedCardInfoVM.lastFour.get()));
+        storedCardInfo.setCardHolder(Utilities.returnEmptyIfNull(storedCardInfoVM.cardHolder.get()));
+        storedCardInfo.setCity(Utilities.returnEmptyIfNull(storedCardInfoVM.address.getLocality()));
         // Only the first address line, index 0, is carried back; any further lines in the address
         // object are not copied.
-        storedCardInfo.setAddress(storedCardInfoVM.address.getAddressLine(0));
-        storedCardInfo.setState(storedCardInfoVM.address.getAdminArea());
-        storedCardInfo.setPostalCode(storedCardInfoVM.address.getPostalCode());
+        storedCardInfo.setAddress(Utilities.returnEmptyIfNull(storedCardInfoVM.address.getAddressLine(0)));
+        storedCardInfo.setState(Utilities.returnEmptyIfNull(storedCardInfoVM.address.getAdminArea()));
+        storedCardInfo.setPostalCode(Utilities.returnEmptyIfNull(storedCardInfoVM.address.getPostalCode()));
 
-        storedCardInfo.setExpirationMonth(storedCardInfoVM.expirationMonth.get());
-        storedCardInfo.setExpirationYear(storedCardInfoVM.expirationYear.get());
-        storedCardInfo.setCardType(storedCardInfoVM.cardType.get());
+        storedCardInfo.setExpirationMonth(Utilities.returnEmptyIfNull(storedCardInfoVM.expirationMonth.get()));
+        storedCardInfo.setExpirationYear(Utilities.returnEmptyIfNull(storedCardInfoVM.expirationYear.get()));
+        storedCardInfo.setCardType(Utilities.returnEmptyIfNull(storedCardInfoVM.cardType.get()));
     }
 }
